In the settings list, the language and switch rows look and behave as if they can be tapped as a whole, but tapping the label does nothing. The row still shows press feedback, takes focus and is offered to screen readers as something to activate, which is misleading. Rows that have no action of their own should be plain, non-interactive rows, and only their trailing control should respond. Rows that do have an action must keep reacting to a tap anywhere on them, and existing calls to the cells must continue to compile unchanged.

SettingListBaseCell always attaches clickable to its Row, and its onClickAction parameter is a non-null lambda. A cell without a row action therefore has no way to say so. SettingListLanguageCell and SettingListSwitchCell work around this by passing an empty lambda, and their comments even state that the row click is empty. The modifier cannot tell an empty lambda from a real one, so it sets up the full interaction for both.

That interaction is more than a callback. In Compose, clickable shows the current indication on press, makes the node focusable and publishes an OnClick action in the semantics tree. On the language and switch rows, all three promise something that never happens. A sighted user gets press feedback and no result, a keyboard user gets a focus stop that does nothing, and a TalkBack user is told to double tap a label that ignores it.

The cleanest fix is to let the absence of an action be expressed in the type. I make onClickAction nullable in SettingListBaseCell and apply clickable only when it is not null; otherwise the Row receives the caller's modifier as it is. The two cells with empty lambdas then pass null. I give the parameter no default value, so whoever writes a new cell still has to decide whether the row is tappable. A caller that passes a lambda today still compiles, because a non-null function is accepted where a nullable one is expected.

I considered clickable(enabled = false) and decided against it. It stops the callback and the press feedback, but the node keeps its click semantics and is marked as disabled. A screen reader would then probably announce the language label as disabled, although the setting itself is perfectly usable. Leaving the modifier out describes the row correctly: it is text next to a control.

Another option is to make the switch row call onClickSwitch with the negated isChecked when it is tapped. That is a new behaviour rather than a repair, since the comment on that cell says the new value comes only from the trailing switch content. It would not help the language row either, because a tap on the label there has no single obvious SettingLanguageModel to report. I keep both cells' contracts and only remove the false affordance.

Take a switch row with isChecked set to false and a tap on its label. Under the present lines, the Row consumes the tap, shows press feedback and runs an empty lambda, so onClickSwitch is not called. Under the new lines, onClickAction is null, rowModifier is simply modifier, and the Row does not react at all; onClickSwitch is still not called. For a row that passes a real lambda, the non-null branch builds the same modifier.clickable chain as now, so the tap still runs that lambda once.

Some details need care. The clickable must stay after the caller's modifier in the chain, so that padding or size given to the row affects the touch area as it does today. I choose between two modifiers rather than between two Row calls, which avoids duplicating the layout and keeps the trailing content at one place in the composition if the action ever switches between null and a lambda. An inert row also no longer consumes taps on its label, so a clickable parent would now receive them. That seems right for plain text, but it is worth checking where these rows are placed. The comments on the base, language and switch cells describe the old click handling, so they have to change too.

A Compose UI test should pin down both sides. For the language and switch cells, the node found by the label text should have no click action. For SettingListBaseCell with a lambda, the same lookup should find a click action, and performing it should run the lambda exactly once. A further check that operating the trailing switch still reports through onClickSwitch would guard the part that must not change.

@@ -22,23 +22,32 @@
 import com.dalnenia.shkmalls.ui.base.text.Body1Text
 
 /**
- * The whole Row is clickable and runs onClickAction. The label's weight of 1f takes all width the
- * trailing part leaves, so the trailing part sits at the end. onClickPart gets a plain Modifier,
- * not the caller's modifier, so size or padding given to the row never reaches the trailing
- * content.
+ * With an onClickAction the whole Row is clickable and runs it. With null the Row gets no click
+ * handling at all: no press feedback, no focus and no click action for accessibility services.
+ *
+ * The label's weight of 1f takes all width the trailing part leaves, so the trailing part sits at
+ * the end. onClickPart gets a plain Modifier, not the caller's modifier, so size or padding given
+ * to the row never reaches the trailing content.
  */
 @Composable
 fun SettingListBaseCell(
     modifier: Modifier,
     name: String,
-    onClickAction: () -> Unit,
+    onClickAction: (() -> Unit)?,
     onClickPart: @Composable (RowScope.(Modifier) -> Unit),
 ) {
-    Row(
-        modifier = modifier
+    // clickable(enabled = false) would still mark the row as a disabled control, so the modifier
+    // is left out entirely when there is no action.
+    val rowModifier = if (onClickAction != null) {
+        modifier
             .clickable {
                 onClickAction()
-            },
+            }
+    } else {
+        modifier
+    }
+    Row(
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -71,7 +80,7 @@
 }
 
 /**
- * The row click is empty, so tapping the label does nothing; picking a language happens only
+ * The row has no action of its own, so it is not clickable; picking a language happens only
  * inside the trailing content, which gets the list, the current choice (may be null) and
  * onClickLanguage.
  */
@@ -89,9 +98,7 @@
     SettingListBaseCell(
         modifier = modifier,
         name = name,
-        onClickAction = {
-
-        },
+        onClickAction = null,
         onClickPart = {
             SettingListLanguageCellContent(itemList, selectedItem, resources, onClickLanguage).CellContent(this, it)
         }
@@ -100,8 +107,8 @@
 
 
 /**
- * The row click is empty; the new value reaches onClickSwitch only from the trailing switch
- * content, drawn from isChecked.
+ * The row has no action of its own, so it is not clickable; the new value reaches onClickSwitch
+ * only from the trailing switch content, drawn from isChecked.
  */
 @Composable
 fun SettingListSwitchCell(
@@ -113,9 +120,7 @@
     SettingListBaseCell(
         modifier = modifier,
         name = name,
-        onClickAction = {
-
-        },
+        onClickAction = null,
         onClickPart = {
             SettingListSwitchCellContent(isChecked, onClickSwitch).CellContent(this, it)
         }
